When this shared click listener goes wrong, it leaves almost nothing in logcat. A constructor call whose four slots do not match its caseId crashes with a bare ClassCastException when the button is tapped. Nothing says which case ran or what the slots held. Several paths also do nothing without saying so: an unlock tap on a detached dialog, a guide dialog with no painting task, and a launch with a null intent. Each should leave a clear log line, so a dead button or a crash can be traced to its cause. What the user sees and which exceptions are thrown must stay the same.

This listener serves five different buttons. caseId picks the branch, and first through fourth are plain Objects that each branch casts to its own types. The constructor stores them without checks, so a call site that passes the right values in the wrong order compiles fine. It only fails when the user taps. The stack trace then points at one of many casts inside a long switch, and the log never shows which caseId was set or what the slots held. One caller passes a String, a SkinThemeData, a tracker and the activity for case 2. A swap of the first two would surface only as a ClassCastException naming String and SkinThemeData, with no hint of which constructor call built the listener.

I want that failure to carry its context. I split onClick in two. The current body moves unchanged into a private dispatch(View) method. onClick calls dispatch inside a try that catches ClassCastException, logs it at error level with caseId and the runtime class name of every slot, and rethrows the same exception object. The crash, its type and its stack stay as they are, and the log line just before it says what was in the slots. Null slots print as "null". That matters because the store activity builds its listener with this, null, null, null and caseId 1, and casting null never fails.

Another approach would check types in the constructor and throw there, closer to the faulty call. That changes when and where exceptions surface, and callers that pass null placeholders would need special handling. It is a behaviour change, not a diagnostic. Wrapping only the four cast lines of each case would repeat the same try block five times and still not cover every failure. One wrapper around the whole dispatch is smaller and covers every case, including the default guide case.

The catch also sees ClassCastExceptions from deeper calls. One example is the cast of the theme view model's value in case 2. So the message must not claim the slots are at fault. It says a ClassCastException happened while handling the listed caseId and slots, and the attached throwable shows the real frame. Any other exception, including the NullPointerException from the throw null statements, is not caught and passes through untouched.

Next are the silent paths. In case 3, when shouldShowAd allows the rewarded unlock but optionDialog.getActivity() returns null, the code skips the ad and only the card event is logged. The user taps "unlock" and nothing happens, with no trace. I add an else branch that logs a warning naming the card uuid and saying the dialog was not attached. The comment above that check says only the logging below runs, which would become false, so I reword it to mention the warning as well as the card event. The card event itself still runs after every branch, in the same order.

In the default case, a guide dialog without a paintingTask reaches KotlinChecks.throwUninitialized("paintingTask") and then throw null. Just before that I log an error with the taskId, so the failure says which task could not be opened. The throw that follows is unchanged. The comment saying nothing is launched in that case stays true.

In startActivityWithBrandSafety, a null intent returns quietly after the generic Logger.d line. That generic line is logged whether or not anything starts, so it cannot tell a skipped launch from a real one. I add a warning on the null branch and update the method's doc comment to say a warning is logged there. The non-null path, the detectAdClick call with its fixed package name, and startActivity stay exactly as they are.

I use android.util.Log with a new private TAG constant, "ClickHandler", and add the import. The file already builds on Android classes, so this adds no dependency, and logcat filtering by tag becomes simple. I leave the store case alone. It already logs its purchase state at the top, and its gating around purchases and hint grants should not be touched. The constructor, the public fields and the public static method keep their signatures, so both existing call sites compile and behave as before.

Two examples. First, the store call with this, null, null, null and caseId 1. Before and after, the casts succeed, nothing new is logged on a normal tap, and the tag-driven logic runs as it does now. Second, a hypothetical case 2 listener with its first two arguments swapped. Today the tap throws a ClassCastException and nothing else is logged. After the change, an error line reading "ClassCastException while handling caseId=2, first=com.norsalix.art.activity.fragment.SkinThemeData, second=java.lang.String, …" appears first, followed by the same exception.

A test should build a ClickHandler with caseId 2 and a String in the second slot, call onClick, and check two things: the thrown exception is a ClassCastException, and the error log names caseId=2 and java.lang.String. Another test should call startActivityWithBrandSafety with a null intent and check that no activity starts and a warning appears. A case 3 test with a detached dialog and ads allowed should show the warning followed by the card event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Chooses the branch in onClick: 0 to 3 select a named case, and any other value selects the
      * guide dialog case.
@@ -60,6 +63,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A slot of the wrong type for caseId fails in one of the casts in dispatch; logging
+            // the runtime types points at the mismatched constructor call. The same exception is
+            // rethrown so the crash itself is unchanged.
+            Log.e(TAG, "ClassCastException while handling " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names caseId and the runtime class of each slot, or null for an empty slot.
+     */
+    private String describeSlots() {
+        return "caseId=" + this.caseId
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (this.caseId) {
             case 0:
                 TrackSelectionDialog trackDialog = (TrackSelectionDialog) this.first;
@@ -276,8 +306,8 @@
                     optionDialog.dismissAllowingStateLoss();
                 } else {
                     FragmentActivity activity = optionDialog.getActivity();
-                    // A fragment that is no longer attached gets null from getActivity, so only
-                    // the logging below runs.
+                    // A fragment that is no longer attached gets null from getActivity, so a
+                    // warning is logged and only the card event below runs.
                     if (activity != null) {
                         View loadingView = optionDialog.loadingView;
                         if (loadingView != null) {
@@ -290,6 +320,8 @@
                             KotlinChecks.throwUninitialized("loadingView");
                             throw null;
                         }
+                    } else {
+                        Log.w(TAG, "Unlock reward for card " + uuid + " skipped: dialog is not attached to an activity");
                     }
                 }
                 // The card event is logged after every branch above, including when the activity
@@ -319,19 +351,21 @@
                     startActivityWithBrandSafety(hostActivity, detailIntent);
                     return;
                 }
+                Log.e(TAG, "Cannot open task " + taskId + ": guide dialog has no painting task");
                 KotlinChecks.throwUninitialized("paintingTask");
                 throw null;
         }
     }
 
     /**
-     * Logs the call and returns without doing anything for a null intent. Otherwise it passes the
-     * intent to BrandSafetyUtils.detectAdClick with a fixed package name, then starts it from the
-     * given context.
+     * Logs the call, and for a null intent logs a warning and returns without starting anything.
+     * Otherwise it passes the intent to BrandSafetyUtils.detectAdClick with a fixed package name,
+     * then starts it from the given context.
      */
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityWithBrandSafety called with a null intent; nothing started");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
